When a cashback message arrives without complete payment details, the notification text is wrong. With no token ticker, the user reads the word "null" after the amount. With no payment value, the text announces a cashback of zero, although the message never stated an amount.

The text should only state what the message contains. An amount without a ticker should appear on its own. If there is no amount, the user should be able to recognise the transaction from the text, or at least see that cashback arrived. Messages with full payment details must read exactly as they do today.

The description of a cashback notification comes from formatCashbackText, which treats every part of paymentInfo as optional. It passes `data.paymentInfo?.value ?: "0"` and `data.paymentInfo?.decimals` to balanceConverter, then joins the result and `data.paymentInfo?.ticker` with `String.format("%s %s", ...)`. The joined text becomes the argument of R.string.cashbackReceivedText. So the code tolerates missing payment data, but it has no wording for that case and fills the gaps with placeholders that reach the user.

There are two separate faults. The first is the ticker: a null argument for `%s` is rendered as the four letters "null", so a missing ticker ends up inside a localized sentence. The second is the "0" fallback. It looks harmless as a default, but in this text it is a claim: the user is told that the cashback is zero, when the message merely lacks the value. The second fault is the worse one, because the text looks normal and is simply untrue.

Take a message whose paymentInfo is absent and whose txHash is "0x9f3c5a71b2e84d06". At present the converter receives "0" and a null integer, and probably returns "0", so the argument of the string resource is "0 null". With the new code no amount is formatted at all, and the description is "0x9f3c...4d06". Now take value "2500000", decimals 6 and no ticker. If the converter renders that as "2.5", the present argument is "2.5 null" and the new one is "2.5". With ticker "ABC" the argument is "2.5 ABC" both before and after.

One alternative is to make buildNotification return null when the amount is missing, next to the existing isNotValid check. I reject that because the user would lose the notification for a transaction that probably did happen, together with its deep link. Another is a dedicated string resource such as "You received cashback". That would need a translation for every supported language, while the data at hand already offers something useful: the transaction hash, which is language neutral and matches what the deep link opens.

The description therefore gets three levels. If an amount can be formatted, it goes into R.string.cashbackReceivedText as before. Otherwise, if the hash is not blank, the description is the shortened hash. If both are missing, it repeats the localized title, which says nothing false and avoids an empty body. The third level matters because the code already calls orEmpty on txHash, so a message without a hash has to be expected here. Whether isNotValid rejects some of these combinations earlier still has to be checked, but the text should be right in either case.

I move the amount into its own helper, formatTokenAmount, which returns null when the value is null or blank. A nullable result lets formatCashbackText choose the wording in a single `when`, without inspecting paymentInfo a second time. Blank values count as missing, since a blank string is no more an amount than null is. A literal "0" sent in the message is different: it is a stated amount, so it still goes through the converter and appears in the sentence. Missing decimals are still passed on as null, because the converter's parameter already accepts that and the scaling decision belongs to it.

The amount and ticker are joined with listOfNotNull and joinToString using a single space. For a complete payment this gives the same text as the format call does. When the ticker is null or blank, the amount stands alone with no trailing space. I do not drop the amount in that case, because the number is real information and the title still says what kind of event it is.

A full hash is too long for a notification line, so shortenHash keeps the first six and the last four characters with "..." between them. Six leading characters leave room for a 0x prefix and four digits. Shortening only makes sense when the result is actually shorter, so a hash of up to 13 characters, which is 6 plus 3 plus 4, is returned whole. A hash of 14 characters is the first to be cut, and it becomes 13 characters long.

In buildNotification the hash is now needed for the deep link, for externalId and for the description, and the title is needed both as the title and as the last fallback. I read each into a local value once, so that all uses agree. The values of title, hash and externalId do not change, and metadata still receives the raw message data. NotificationModule constructs CashbackReceivedProcessor, and its constructor keeps the same parameters, so nothing has to change there. The only thing a consumer notices is a different description for incomplete messages, in the stored entity as well as on screen.

Tests should pin down the text for a complete payment first, since that must not move. Next come a missing and a blank ticker, which must give the bare amount, and a missing and a blank value, which must give the shortened hash without any call to the converter. A value of "0" with a ticker must still use the sentence. Finally, hashes of 13 and 14 characters fix the shortening boundary, and a message with neither value nor hash must show the title as its description.

@@ -3,7 +3,8 @@
  * buildNotification for an entity, saves it on the io scheduler, and only in the success callback
  * copies the returned id onto the entity and displays it. buildNotification parses message.data
  * into CashbackNotificationData and stops with null when that data is invalid, while
- * formatCashbackText supplies the description.
+ * formatCashbackText supplies the description from the payment, or from the transaction hash when
+ * the payment has no amount.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
  * Handles "cashbackReceived" notifications: parses the cashback data, builds a localized
  * notification with the formatted token amount, stores it as a [NotificationEntity] and
  * displays it via [NotificationDisplayHandler] once it has been saved.
+ *
+ * When the message carries no amount, the text identifies the transaction instead of stating an
+ * amount that the message does not contain.
  */
 class CashbackReceivedProcessor(
     private val context: Context,
@@ -59,33 +63,64 @@
 
         if (data.isNotValid()) return null
 
+        val title = context.getString(R.string.cashbackReceivedTitle)
+        // Empty when the message has no hash; formatCashbackText then falls back to the title.
+        val txHash = data.txHash.orEmpty()
         val payload = DeepLinkData.TransactionDeepLinkData(
-            hash = data.txHash.orEmpty(),
+            hash = txHash,
             walletAddress = data.address
         )
 
         // id starts at 0 and is replaced in process by the id that save returns.
         return NotificationEntity(
             id = 0L,
-            title = context.getString(R.string.cashbackReceivedTitle),
-            description = formatCashbackText(data),
+            title = title,
+            description = formatCashbackText(data, title, txHash),
             date = Date(message.timestamp),
-            externalId = data.txHash.orEmpty(),
+            externalId = txHash,
             type = NotificationType.CASHBACK_RECEIVED.value,
             metadata = message.data.orEmpty(),
             deepLink = PayloadSerializer.serialize(payload)
         )
     }
 
-    private fun formatCashbackText(data: CashbackNotificationData): String {
-        // Without paymentInfo the value falls back to "0" and decimals to null.
+    private fun formatCashbackText(
+        data: CashbackNotificationData,
+        title: String,
+        txHash: String
+    ): String {
+        val tokenAmount = formatTokenAmount(data)
+        return when {
+            tokenAmount != null -> context.getString(R.string.cashbackReceivedText, tokenAmount)
+            txHash.isNotBlank() -> shortenHash(txHash)
+            else -> title
+        }
+    }
+
+    // Returns null when the message has no amount, so that a zero is shown only if it was sent.
+    private fun formatTokenAmount(data: CashbackNotificationData): String? {
+        val value = data.paymentInfo?.value
+        if (value.isNullOrBlank()) return null
+
         val amount = balanceConverter.format(
-            value = data.paymentInfo?.value ?: "0",
+            value = value,
             integer = data.paymentInfo?.decimals
         )
-        val ticker = String.format("%s %s", amount, data.paymentInfo?.ticker)
-        return context.getString(R.string.cashbackReceivedText, ticker)
+        // Without a ticker the amount stands alone.
+        val ticker = data.paymentInfo?.ticker?.takeIf { it.isNotBlank() }
+        return listOfNotNull(amount, ticker).joinToString(" ")
     }
 
-    companion object
+    private fun shortenHash(txHash: String): String {
+        val shortLength = HASH_HEAD_LENGTH + HASH_ELLIPSIS.length + HASH_TAIL_LENGTH
+        if (txHash.length <= shortLength) return txHash
+        return txHash.take(HASH_HEAD_LENGTH) + HASH_ELLIPSIS + txHash.takeLast(HASH_TAIL_LENGTH)
+    }
+
+    companion object {
+        // Leaves room for a 0x prefix and four digits.
+        private const val HASH_HEAD_LENGTH = 6
+        private const val HASH_TAIL_LENGTH = 4
+        private const val HASH_ELLIPSIS = "..."
+    }
 }
